On the investment details beans, each entry in a project's danjia list carries its own selected mark, and marking one leaves all the others as they were. Any screen that wants a single choice has to clear the rest itself, and a missed step leaves two entries marked. Please let the response model keep at most one entry selected, by position or by id, and report which one is chosen. It must also work for code that holds only the list, and carry a choice over to freshly loaded details. Existing getters and setters must behave as before.

The selected mark lives on each DanjiaData as a plain boolean that starts out false. setSelect assigns the field and does nothing more, and the comment above the field says so outright: any rule across the list, such as a single selection, falls to whoever calls the setter. The model supplies the mark but none of the behaviour that gives a mark on a list its usual meaning.

The need is easiest to see with values. Take a list of three entries with ids "7", "8" and "9", where the first is marked, so the marks read true, false, false. Calling setSelect(true) on the second entry today gives true, true, false. Nothing in the model objects, and a later loop that stops at the first marked entry picks "7" although the last choice was "8". The correct result needs a second step that the setter does not hint at.

I want that step in one place, next to the data it concerns. The core is an operation that takes a list and a position, clears every mark and then sets the chosen one. For the same three entries, asking for position 1 gives false, true, false and returns true. Clearing first and marking last also copes with the same object sitting in the list twice, where a single pass comparing indexes could mark it and then unmark it again.

A request that cannot be met should not destroy the choice already made. If the position is negative, or at or beyond the size, or the slot holds null, the operation returns false before it touches any mark. With the three entries above, position 3 returns false and the marks stay true, false, false. A boolean suits this better than an exception, because these beans already let any level be null without complaint and a screen can simply ignore a stale tap.

Changing setSelect itself would be the obvious alternative, but an entry holds no reference to its list or to its siblings, so it has nothing to clear. Giving it a back reference would drag the list into the serialized form of every entry. It would also change what an existing setSelect call does, and callers may rely on setting marks one by one. So setSelect stays exactly as it is, and its comment points to the list-level route instead.

Where the operations live matters more than it first appears. DanjiaData is Serializable with no declared serialVersionUID, so its identity is derived from the shape of the class, and that includes its non-private methods. Adding even a static method there would alter the derived value, and entries serialized before the change would no longer be readable. I therefore put the list operations on the enclosing response class and leave DanjiaData with the same members it has now.

For the same reason the new code goes through isSelect and setSelect and not the private select field. Reaching into a nested class's private field from outside can add a synthetic accessor method to that class, which brings back the very problem I am avoiding. I also want a sentence in the DanjiaData comment saying why the helpers sit elsewhere, since the next person to tidy this up would naturally move them in.

The operations have to accept a bare list. DialogCultureArtDang receives an ArrayList of DanjiaData in setData and no Project, so methods on Project alone would miss the place where a choice is most probably made. Taking a List parameter lets an ArrayList pass straight through. Static methods on the response class need no instance, which fits code that was handed only the entries.

Project still deserves methods of its own, because both detail activities read a Project out of the response and probably work from it. Those methods delegate to the static ones using the stored danjia list. Since setDanjia stores the reference it is given and getDanjia hands that reference back, a mark made in a dialog through the list is the same mark the Project reports afterwards. There is no second copy of the selection to keep in step.

That also settles whether Project should hold a selected index or id as a separate field. It could, but then a caller using setSelect directly would leave the field and the marks disagreeing. Deriving the answer from the marks on each call costs a short loop and cannot go stale. If existing code has marked two entries by hand, the lookup returns the first of them, and the next selection through the new route brings the list back to one.

Selecting by id serves callers that remember a choice but not its position. It walks the list, compares with equals on the stored String and hands the first matching index to the same core operation, so the clearing rule exists only once. A null id never matches, even when an entry has a null id itself, because an absent id does not identify anything. An unknown id returns false and leaves the marks alone.

Carrying a choice across a reload follows from that. Newly built entries start unmarked, since the boolean defaults to false, so replacing a Project with a fresh one loses the choice. Matching by id and not by position is the safe option, because a reloaded list may be ordered differently. If the old one has "8" selected at index 1 and the new list runs "8", "9", "7", the new first entry ends up marked. If "8" has gone, the answer is false and the new list keeps whatever marks it had, so a caller can ask the user again.

I am careful with names too. These beans are probably filled by a JSON mapper that goes by property names, so a method beginning with get, is or set could be taken for a property and show up if a bean is ever written back out. Beginning the new methods with select, find, clear and keep avoids that. The existing accessors keep their signatures and bodies, and setDanjia does not start normalising marks on arrival, because that would change what callers get from it today.

Tests should pin down the one-mark rule after moving from the first entry to the second, and the false result with untouched marks for positions -1 and 3 on a three-entry list. They should also cover a null list, a null slot, a null id, two entries sharing an id, and a carry-over with the order changed and with the chosen id gone. One more is worth having: a mark set through the list obtained from getDanjia must be what the Project then reports. Whether the dialog and the activities should switch to the new route is a follow-up that still has to be checked in their own code.

@@ -4,7 +4,8 @@
  * is reached strictly downward through getData, getProject, getDanjia and then each entry, and any
  * level can be null because nothing fills defaults. Almost every value is a String, which leaves
  * parsing of prices, counts and times to callers. The one exception is DanjiaData.select, a
- * boolean kept separately on each entry.
+ * boolean kept separately on each entry. selectOnly, clearSelect and the select methods on Project
+ * move that mark across a whole list, so at most one entry is selected once they have run.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -49,7 +50,8 @@
     /**
      * Implements Serializable although Project, which holds these entries, does not, so entries
      * can be serialized on their own. No serialVersionUID is declared, so the runtime derives one
-     * from the class shape.
+     * from the class shape. A new non-private method here would change that derived value, so the
+     * helpers that work on a list of entries sit outside this class.
      */
     public static class DanjiaData implements Serializable {
 
@@ -65,8 +67,8 @@
         private String content;
         /**
          * The only boolean among these beans, and it defaults to false. Setting it affects just
-         * this entry, and nothing here links it to other entries. Any rule across the list, such
-         * as a single selection, must be kept by whoever calls setSelect.
+         * this entry, and setSelect never touches other entries. To keep a single selection across
+         * a list, use selectOnly or the select methods on Project instead of setSelect.
          */
         private boolean select;
 
@@ -125,6 +127,52 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one in the list. Returns false, and leaves
+     * every mark as it was, when the list is null, position is outside it or no entry is there.
+     */
+    public static boolean selectOnly(List<DanjiaData> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        DanjiaData chosen = entries.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        clearSelect(entries);
+        chosen.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Unmarks every entry in the list. A null list or a null entry is skipped.
+     */
+    public static void clearSelect(List<DanjiaData> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (DanjiaData entry : entries) {
+            if (entry != null) {
+                entry.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry in the list, or null when none is selected.
+     */
+    public static DanjiaData findSelected(List<DanjiaData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (DanjiaData entry : entries) {
+            if (entry != null && entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,7 +299,8 @@
         /**
          * Declared as the concrete ArrayList rather than List, so setDanjia accepts only an
          * ArrayList or a subclass. getDanjia hands back the stored reference, so edits to entries,
-         * including select, are visible through this Project.
+         * including select, are visible through this Project. The select methods below work on the
+         * same list, so they also see marks set by a caller that holds only the list.
          */
         private ArrayList<DanjiaData> danjia;
         private String is_pay;
@@ -329,6 +378,47 @@
             this.danjia = danjia;
         }
 
+        /**
+         * Makes the entry at position the only selected one. Returns false and changes no mark
+         * when there is no such entry.
+         */
+        public boolean selectDanjia(int position) {
+            return selectOnly(danjia, position);
+        }
+
+        /**
+         * Makes the first entry with this id the only selected one. Returns false and changes no
+         * mark when id is null or no entry carries it.
+         */
+        public boolean selectDanjiaById(String id) {
+            if (id == null || danjia == null) {
+                return false;
+            }
+            for (int i = 0; i < danjia.size(); i++) {
+                DanjiaData entry = danjia.get(i);
+                if (entry != null && id.equals(entry.getId())) {
+                    return selectOnly(danjia, i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public DanjiaData findSelectedDanjia() {
+            return findSelected(danjia);
+        }
+
+        /**
+         * Selects the entry whose id equals that of the entry selected in previous. Returns false
+         * and changes no mark when previous has no selection or its id is not found here.
+         */
+        public boolean keepDanjiaSelect(Project previous) {
+            DanjiaData chosen = previous == null ? null : previous.findSelectedDanjia();
+            return chosen != null && selectDanjiaById(chosen.getId());
+        }
+
         public String getIs_pay() {
             return is_pay;
         }
